On the change-PIN screen, the four dots give very weak feedback. A newly entered digit only changes the colour of one dot, and a rejected PIN only turns all four dots red. Both are easy to miss while typing, especially for people who have trouble telling the colours apart.

Give the dots motion as well. The dot that a digit fills should briefly grow and settle back, and a rejected PIN should shake the whole row once. Colours, resting size, position and the loading animation should stay as they are, and dots that merely reappear already filled should not move.

The dots are the only part of this screen that answers a key press directly, and today they answer with colour alone. The loop inside the `Row` maps `filledCount` to a `PinDotState` for each of four positions, and `IndicatorItem` turns that state into a background colour. Nothing in that path remembers the previous state, so every change is an instant swap from one colour to another.

This is weakest for a rejected PIN. When `filledCount` is negative, every dot becomes `ERROR` and takes the error colour, but its size and place do not change. Someone who cannot easily separate the error colour from the filled colour sees four solid dots in both cases. A dialog also appears when `errorMessage` is non-empty, but that is a separate field, so the dots should be understandable on their own.

I want two movements: a short pop on the dot that has just been filled, and one horizontal shake of the whole row on rejection. Both can be derived from `filledCount` and `isLoading`, which the screen already receives. `ChangePinState` therefore needs no new field, and no event has to be passed back to the caller just to say that an animation has finished.

The row now needs animation state of its own, so I move it out of the `ConstraintLayout` content into a private composable, `PinDotsRow`. It takes the two values and a modifier, and `ChangePinContent` still supplies the same constraints to `dotsRow`. Keeping everything inline would work, but the screen function would then mix layout constraints with coroutine effects, which makes both harder to read.

For the shake I use an `Animatable` that starts at 0 and animates back to 0 through keyframes. `animateFloatAsState` does not suit this, because it reacts to a change of target value, and here the resting value is the same before and after. The offset swings to -8, 8, -5, 5 and -2 dp at 60 ms intervals and ends at 0 after 360 ms. It is applied as `translationX` in a `graphicsLayer`, so the row moves when drawn while the keyboard, which is constrained to the bottom of `dotsRow`, keeps its place.

Take a rejected PIN where the state goes from loading to `filledCount` -1. Under the present lines the flashing dots are replaced by four red dots that stand still. Under the new lines the same four red dots appear, and the row sits 8 dp to the left at 60 ms, 8 dp to the right at 120 ms and back at its resting position at 360 ms. From then on the picture is the same as today.

The effect is keyed on whether `filledCount` is negative, so a recomposition for some other reason does not restart the shake. If the user starts typing during the shake, the key changes, the running animation is cancelled and the offset snaps to 0. Without that snap, the row could stay a few dp off centre after an interrupted shake.

A second wrong attempt has to shake again. `PinDotsRow` returns early while `isLoading` is true, so the remembered offset and its effect leave the composition and are created afresh when loading ends. An attempt that goes through loading therefore shakes every time. If the state went from one negative value straight to another negative value, with nothing in between, there would be no second shake. I accept that, because the row treats every negative value as the same rejected state.

The pop needs to know what a dot was before. A small private `PinDot` remembers the last state its effect handled and animates only when the new state is `FILLED` and the remembered one is not. On first composition the two are equal, so dots that come back already filled after loading stay still. I compare against "not filled" rather than `EMPTY` because a digit typed after a rejection probably takes the first dot straight from `ERROR` to `FILLED`, and that digit deserves the same response as any other.

With `filledCount` going from 1 to 2, the present lines only recolour the dot at index 1. Under the new lines that dot also scales from 1 to 1.35 at 60 ms and back to 1 at 180 ms, while the dot at index 0 keeps its state and does not move. At its peak the 12 dp circle is drawn 16.2 dp wide, which is about 2 dp extra on each side, so it stays well clear of its neighbours across the 24 dp gap. Going from 2 back to 1 empties a dot without any movement, because a deletion is not something to celebrate.

The last digit is a special case. If the screen starts loading in the same update that would fill the fourth dot, the flashing dots take over and the fourth pop is never seen. If loading starts slightly later, the pop is cut short. Delaying the loading animation to let the pop finish would hold back more useful information, so I leave loading in charge.

`IndicatorItem` has to let the scale reach the circle. I add a `modifier` parameter with a default, placed after `alpha`, so existing calls that pass only a state, or a state and an alpha, keep compiling and draw the same dot. It goes ahead of `size` in the chain, so the transform covers the whole circle. `DotsFlashing` can stay untouched, since its dots never need to scale. Reading the animated values inside the `graphicsLayer` blocks also means each frame updates a layer instead of recomposing the dots.

One side effect remains. If the screen is recreated while the PIN is still marked as rejected, for example by a rotation, the shake plays once more, because the remembered state starts again. The row is then showing an error that still holds, so a repeated shake is harmless, and saving a flag across recreation would be more machinery than it is worth.

A Compose test with a controlled clock should cover the timing. It should check that the row is displaced partway through a rejection and back at its original position after 360 ms, that going from 1 to 2 scales only the second dot, and that leaving loading with filled dots moves nothing. It should also change `filledCount` from -1 to 1 in the middle of a shake and check that the row returns to rest while the first dot pops. Finally, it should run two rejections with a loading phase between them and expect a shake for each one.

@@ -4,10 +4,13 @@
  * ChangePinState: message text, how many dots are filled, whether a loading animation replaces the
  * dots, and whether an error dialog is shown. User actions are only passed out through the lambda
  * parameters; nothing here changes the state. The loading animation is four dots whose alpha
- * pulses one after another, driven by one shared infinite transition.
+ * pulses one after another, driven by one shared infinite transition. Outside loading, a dot pops
+ * when a digit fills it and the row shakes once when the PIN is rejected; both movements are
+ * derived from filledCount alone.
  */
 package app.core
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
@@ -28,12 +31,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -97,33 +105,15 @@
             color = AppTheme.colors.text
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top,
+        PinDotsRow(
+            filledCount = uiState.filledCount,
+            isLoading = uiState.isLoading,
             modifier = Modifier.constrainAs(dotsRow) {
                 top.linkTo(guildlineDots, 8.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
-        ) {
-            // While loading, the flashing dots take the place of the four indicators, and
-            // return@Row leaves only the Row lambda, not ChangePinContent.
-            if (uiState.isLoading) {
-                DotsFlashing()
-                return@Row
-            }
-            for (i in 0 until 4) {
-                // A negative filledCount turns all four dots red (ERROR) regardless of i.
-                // Otherwise the first filledCount dots are filled, e.g. filledCount 2 gives
-                // FILLED, FILLED, EMPTY, EMPTY.
-                val state = when {
-                    uiState.filledCount < 0 -> PinDotState.ERROR
-                    i < uiState.filledCount -> PinDotState.FILLED
-                    else -> PinDotState.EMPTY
-                }
-                IndicatorItem(state)
-            }
-        }
+        )
 
         Box(
             modifier = Modifier.constrainAs(keysGrid) {
@@ -155,6 +145,95 @@
         )
     }
 }
+
+private const val SHAKE_STEP_MILLIS = 60
+private const val POP_DURATION_MILLIS = 180
+private const val POP_SCALE = 1.35f
+
+/**
+ * The four PIN dots, or the flashing dots while [isLoading]. A negative [filledCount] marks the PIN
+ * as rejected: every dot turns red and the row shakes once.
+ */
+@Composable
+private fun PinDotsRow(filledCount: Int, isLoading: Boolean, modifier: Modifier = Modifier) {
+    // While loading, the flashing dots take the place of the four indicators. Returning here also
+    // forgets the shake state, so the next rejected PIN shakes again once its loading ends.
+    if (isLoading) {
+        DotsFlashing(modifier)
+        return
+    }
+
+    val isError = filledCount < 0
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(isError) {
+        if (isError) {
+            // Offsets are in dp. The swings get smaller and end at the resting position.
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_STEP_MILLIS * 6
+                    -8f at SHAKE_STEP_MILLIS
+                    8f at SHAKE_STEP_MILLIS * 2
+                    -5f at SHAKE_STEP_MILLIS * 3
+                    5f at SHAKE_STEP_MILLIS * 4
+                    -2f at SHAKE_STEP_MILLIS * 5
+                }
+            )
+        } else {
+            // Typing may interrupt a shake, which must not leave the row off center.
+            shakeOffset.snapTo(0f)
+        }
+    }
+
+    Row(
+        modifier = modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (i in 0 until 4) {
+            // The first filledCount dots are filled, e.g. filledCount 2 gives FILLED, FILLED,
+            // EMPTY, EMPTY.
+            val state = when {
+                isError -> PinDotState.ERROR
+                i < filledCount -> PinDotState.FILLED
+                else -> PinDotState.EMPTY
+            }
+            PinDot(state)
+        }
+    }
+}
+
+/** One dot of [PinDotsRow]. It grows and settles back when a digit fills it. */
+@Composable
+private fun PinDot(state: PinDotState) {
+    val scale = remember { Animatable(1f) }
+    // Starts equal to state, so a dot that first appears already filled does not pop.
+    var previousState by remember { mutableStateOf(state) }
+    LaunchedEffect(state) {
+        val justFilled = state == PinDotState.FILLED && previousState != PinDotState.FILLED
+        previousState = state
+        if (justFilled) {
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = keyframes {
+                    durationMillis = POP_DURATION_MILLIS
+                    POP_SCALE at POP_DURATION_MILLIS / 3
+                }
+            )
+        } else {
+            scale.snapTo(1f)
+        }
+    }
+
+    IndicatorItem(
+        state = state,
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+    )
+}
+
 @Composable
 fun DotsFlashing(modifier: Modifier = Modifier) {
     // All four dots share one transition, so their pulses stay in step. Delays of 300 ms match the
@@ -203,6 +282,7 @@
 fun IndicatorItem(
     state: PinDotState,
     alpha: Float = 1f,
+    modifier: Modifier = Modifier,
 ) {
     // Each PinDotState picks its own theme color, and the when covers all three states.
     val color = when (state) {
@@ -212,9 +292,9 @@
     }
 
     // The alpha is applied before clip and background, so the whole 12 dp circle fades, as
-    // DotsFlashing needs.
+    // DotsFlashing needs. The caller's modifier comes first, so a transform covers the whole dot.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(12.dp)
             .alpha(alpha)
             .clip(CircleShape)
